In this profile table, two long stretches of option rows are hard to read and maintain: group 0002 from 0939 to 0124, and group 0006 from 0996 to 1001. Every row there spells out the same group code, empty second value and kind "O", so the only part that differs, the item code, is buried, and a slip in a repeated part is easy to miss.

In those two stretches, state the group once and the item codes as a plain list. The table must keep exactly the same rows in the same order, still reachable through the public tabla field.

The table is one flat array literal, and each row is a separate four-argument constructor call. In the 0002 stretch that begins at 0939 there are thirty-four such calls, and they differ only in the third argument. The first is always "0002", the second is always empty, and the fourth is always "O". The 0006 stretch that begins at 0996 has the same shape, with twenty-seven calls.

The problem is not that these rows are wrong but that they hide what matters. Someone who wants to know whether item 0528 is in the 0002 group has to scan a column of near-identical text. Someone who adds a row has to copy three constants correctly. A row typed as "0006" in the middle of the 0002 stretch compiles without complaint and looks almost the same as its neighbours.

What I want is for each of these stretches to say its group once and then give only the item codes. A small private method, opcionesDePanel, takes the group and an array of codes and returns one row per code, in the order given. It supplies the empty second value and the "O" itself, so those constants stand in a single place for both stretches.

A method that returns several rows cannot sit directly inside a flat array literal, because each element there has to be a single AqItemPerfil. So the initializer of tabla becomes an array of runs, and a second private method, unirTramos, lays the runs end to end. Java lets a two-dimensional initializer mix brace-enclosed rows with expressions of the row type, so the hand-written rows can stay exactly as they are between the two generated stretches.

I consider a smaller alternative, a method that builds a single "O" row from a group and a code. It would fit the flat literal with no joining step, but it still repeats the group on every line and still needs one line per item. That removes some noise and leaves the main weakness in place: a wrong group in the middle of a stretch remains possible. Naming the group once is the point, so the joining step earns its keep.

I also consider filling the table in the constructor body. The file header explains that the array is filled by its field initializer before the constructor body runs and is then handed to setTabla. Moving the work would disturb that order for no gain. With the assembly kept inside the field initializer, tabla is complete at the same moment as today. The helpers are static, so they depend on no instance state while the object is still being built.

Taking the first code as an example, today the 0002 stretch opens with a row made from "0002", an empty string, "0939" and "O". With the new form, opcionesDePanel receives "0002" and a list whose element zero is "0939", and its first pass makes a row from the same four strings. The last pass, at index 33, does the same for "0124". The next row in the table is still the checkbox row, which begins the following hand-written run.

The 0006 stretch deserves a careful look because its codes do not simply descend. They go from 0996 down to 0139, then jump to 9415 and continue down to 1001. The helper must therefore not sort or tidy anything, and it does not: it copies position by position. After 0139 comes 9415 in both forms, and after 1001 comes the 0002 row with an empty item code and kind "E", which stays written out by hand.

The joining step is simple arithmetic. It first adds up the run lengths, allocates an array of exactly that size, and copies each run at the current offset. With two runs of two and three rows, the total is five, the first lands at offset 0 and the second at offset 2. There are no null slots left over, and an empty run would merely contribute nothing. Repeated rows survive, because nothing compares one row with another.

The rows with kind "E" and the checkbox row with kind "C" are deliberately outside the helper. They have a different shape, and the checkbox row also carries a window class name and a panel class name. Giving the helper more parameters to cover them would bring back the clutter I am trying to remove. The 9544 row right after the checkbox also stays literal, since it is a single row and a list of one code would be no clearer.

For anything that uses the class, nothing should be noticeable. The field keeps its name, its public access and its type of AqItemPerfil array, and each instance still builds its own fresh array and its own row objects. The temporary arrays used for the runs are dropped after the copy. That is a little extra allocation per instance, and for stretches of this size I do not think it is worth trading clarity to avoid it.

The helper names need a moment of thought because the class extends AqTablaPerfiles. A private static method with the same signature as an inherited instance method would not compile. The names opcionesDePanel and unirTramos are specific enough that a clash is improbable, and the compiler would flag one at once. Their parameters are plain arrays rather than variable argument lists, which matches the plain array style of the declaration and asks nothing new of the language level.

Two comments become inaccurate if left alone. The header says the class adds no other state or behaviour, and the class comment says the constructor is the only behaviour added here and that all maintenance happens in the array literal. With two private helpers present, both need to mention them, and the second should point to the field initializer as the place to maintain rows. The advice itself still holds: a row is added, removed or moved in one place.

A test should pin the whole sequence rather than just the length, since a dropped code and a duplicated one would cancel out in a count. The most useful check compares the four values of every row, in order, against the expected table. The places worth particular attention are the seams: the row before 0939, the checkbox row after 0124, the closing 0003 row before 0996, and the "E" row after 1001. How the row values can be read back depends on AqItemPerfil, so its accessors still have to be checked before writing it.

@@ -4,7 +4,8 @@
  * four-digit group code, an empty second value, a four-digit item code or an empty string, and a
  * one-letter kind, "O" or "E". The array is filled by its field initializer before the constructor
  * body runs, and only then is it handed to the inherited setTabla together with a byte argument of
- * 0. The class adds no other state or behaviour.
+ * 0. Two private helpers build the long runs of "O" rows and join all runs into the one array; the
+ * class adds no other state or behaviour.
  */
 package gnp.tablas;
 
@@ -12,9 +13,9 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * All table content lives in the tabla field, and the only behaviour added here is the constructor
- * that passes it on. Adding, removing or reordering rows therefore means editing the array literal
- * and nothing else in this class.
+ * All table content lives in the initializer of the tabla field. Two private helpers assemble it and
+ * the constructor passes it on. Adding, removing or reordering rows therefore means editing that
+ * initializer and nothing else in this class.
  */
 public class Tabla0001REAOPEGAPA4 extends AqTablaPerfiles
 {
@@ -40,8 +41,9 @@
    * run goes from 0927 down to 0104. The single "C" row differs from the rest: it holds a window
    * class name, a panel class name and a component name, and it sits inside a run of 0002 rows.
    */
-  public AqItemPerfil [] tabla=
-  {
+  public AqItemPerfil [] tabla= unirTramos(new AqItemPerfil [][]
+  {
+     {
      // Panel 0002
      new AqItemPerfil("0002","","9742","O"),
      
@@ -73,41 +75,15 @@
      new AqItemPerfil("0003","","0481","O"),  
      new AqItemPerfil("0003","","","E"),
      
-     // Panel 0002
-     new AqItemPerfil("0002","","0939","O"),  
-     new AqItemPerfil("0002","","0938","O"),  
-     new AqItemPerfil("0002","","0937","O"),  
-     new AqItemPerfil("0002","","0927","O"),  
-     new AqItemPerfil("0002","","0926","O"),  
-     new AqItemPerfil("0002","","0920","O"),  
-     new AqItemPerfil("0002","","0908","O"),  
-     new AqItemPerfil("0002","","0900","O"),  
-     new AqItemPerfil("0002","","0722","O"),  
-     new AqItemPerfil("0002","","0721","O"),  
-     new AqItemPerfil("0002","","0544","O"),  
-     new AqItemPerfil("0002","","0538","O"),  
-     new AqItemPerfil("0002","","0535","O"),  
-     new AqItemPerfil("0002","","0534","O"),  
-     new AqItemPerfil("0002","","0533","O"),  
-     new AqItemPerfil("0002","","0531","O"),  
-     new AqItemPerfil("0002","","0530","O"),  
-     new AqItemPerfil("0002","","0528","O"),  
-     new AqItemPerfil("0002","","0515","O"),  
-     new AqItemPerfil("0002","","0514","O"),  
-     new AqItemPerfil("0002","","0513","O"),  
-     new AqItemPerfil("0002","","0511","O"),  
-     new AqItemPerfil("0002","","0510","O"),  
-     new AqItemPerfil("0002","","0509","O"),  
-     new AqItemPerfil("0002","","0507","O"),  
-     new AqItemPerfil("0002","","0506","O"),  
-     new AqItemPerfil("0002","","0505","O"),    
-     new AqItemPerfil("0002","","0504","O"),  
-     new AqItemPerfil("0002","","0502","O"),  
-     new AqItemPerfil("0002","","0501","O"),  
-     new AqItemPerfil("0002","","0500","O"),  
-     new AqItemPerfil("0002","","0407","O"),  
-     new AqItemPerfil("0002","","0139","O"),  
-     new AqItemPerfil("0002","","0124","O"),     
+     },
+     // Panel 0002
+     opcionesDePanel("0002", new String [] {
+        "0939","0938","0937","0927","0926","0920","0908","0900","0722","0721",
+        "0544","0538","0535","0534","0533","0531","0530","0528","0515","0514",
+        "0513","0511","0510","0509","0507","0506","0505","0504","0502","0501",
+        "0500","0407","0139","0124"
+     }),
+     {
      //este grupo es un checkbox
      new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
      new AqItemPerfil("0002","","9544","O"),
@@ -128,34 +104,14 @@
      new AqItemPerfil("0003","","0205","O"),  
      new AqItemPerfil("0003","","","E"), 
      
-     // Panel 0006
-     new AqItemPerfil("0006","","0996","O"),  
-     new AqItemPerfil("0006","","0993","O"),  
-     new AqItemPerfil("0006","","0972","O"),  
-     new AqItemPerfil("0006","","0927","O"),  
-     new AqItemPerfil("0006","","0691","O"),  
-     new AqItemPerfil("0006","","0506","O"),  
-     new AqItemPerfil("0006","","0502","O"),  
-     new AqItemPerfil("0006","","0481","O"),  
-     new AqItemPerfil("0006","","0407","O"),  
-     new AqItemPerfil("0006","","0386","O"),  
-     new AqItemPerfil("0006","","0373","O"),  
-     new AqItemPerfil("0006","","0370","O"),  
-     new AqItemPerfil("0006","","0224","O"),  
-     new AqItemPerfil("0006","","0205","O"),  
-     new AqItemPerfil("0006","","0204","O"),  
-     new AqItemPerfil("0006","","0139","O"),  
-     new AqItemPerfil("0006","","9415","O"),  
-     new AqItemPerfil("0006","","9414","O"),  
-     new AqItemPerfil("0006","","9410","O"),  
-     new AqItemPerfil("0006","","1107","O"),  
-     new AqItemPerfil("0006","","1105","O"),  
-     new AqItemPerfil("0006","","1102","O"),  
-     new AqItemPerfil("0006","","1059","O"),  
-     new AqItemPerfil("0006","","1053","O"),  
-     new AqItemPerfil("0006","","1052","O"),  
-     new AqItemPerfil("0006","","1002","O"),  
-     new AqItemPerfil("0006","","1001","O"),    
+     },
+     // Panel 0006
+     opcionesDePanel("0006", new String [] {
+        "0996","0993","0972","0927","0691","0506","0502","0481","0407","0386",
+        "0373","0370","0224","0205","0204","0139","9415","9414","9410","1107",
+        "1105","1102","1059","1053","1052","1002","1001"
+     }),
+     {
      
      
      new AqItemPerfil("0002","","","E"),
@@ -267,6 +223,40 @@
      new AqItemPerfil("0005","","0695","O"),
      new AqItemPerfil("0005","","","E")
      
-   };
+     }
+  });
+
+  /**
+   * Builds one "O" row per item code for the given group, in the order of the codes.
+   */
+  private static AqItemPerfil [] opcionesDePanel(String panel, String [] codigos)
+  {
+    AqItemPerfil [] filas = new AqItemPerfil[codigos.length];
+    for (int i = 0; i < codigos.length; i++)
+    {
+      filas[i] = new AqItemPerfil(panel,"",codigos[i],"O");
+    }
+    return filas;
+  }
+
+  /**
+   * Lays the runs end to end in one array. Order and repeated rows are kept as they come.
+   */
+  private static AqItemPerfil [] unirTramos(AqItemPerfil [][] tramos)
+  {
+    int total = 0;
+    for (int i = 0; i < tramos.length; i++)
+    {
+      total += tramos[i].length;
+    }
+    AqItemPerfil [] filas = new AqItemPerfil[total];
+    int posicion = 0;
+    for (int i = 0; i < tramos.length; i++)
+    {
+      System.arraycopy(tramos[i], 0, filas, posicion, tramos[i].length);
+      posicion += tramos[i].length;
+    }
+    return filas;
+  }
 
 }
